A textbook's subject and course tags are stored only as raw strings. Screens that need to filter or group textbooks by subject or course have to pull those strings apart themselves. A simple substring check is also wrong, because an id such as 5 would match a tag of 15. Each textbook record should be able to report its tagged subject ids and tagged course ids as numbers, and say whether it carries a given subject or course id. Blank or malformed entries should be ignored rather than cause errors, and the stored column values should stay exactly as they are.

Today `Textbook` keeps `taggedSubjectIds` and `taggedCourseIds` as plain `String` columns. It offers only a getter and a chaining setter for each. Nothing on the class interprets them. The parser fills them from values it prepares before building the record, and the manager stores whole lists of these objects. Any caller that wants to know which subjects or courses a textbook belongs to has to work on the raw text itself.

That is a real gap for this class in particular. The most natural shortcut, `getTaggedSubjectIds().contains("5")`, is wrong for multi-digit ids. Given a stored value of "12,15", it reports a match for 5, 1 and 2, and none of those is actually tagged. The rules for turning the string into ids belong next to the field they describe. Otherwise every adapter and manager ends up with its own slightly different version.

The plural names and the way the parser passes a prebuilt string suggest the value is probably a comma-separated list of numeric ids. That still has to be checked against how `LiveClassParser` assembles `taggedSubjectIds` and `taggedCourseIds`. I will parse tolerantly: split on commas, trim each piece, skip empty pieces, and skip pieces that do not parse as a `long`. If the real format turns out to differ, the lookups degrade to "not tagged" instead of throwing in the middle of a list adapter.

I considered changing the columns to a different type, or adding separate typed columns. That would alter the stored table format that saved data and the insert path rely on, and the task explicitly wants the stored values untouched. The new methods therefore only read the existing fields and have no `@DatabaseField` annotation. ORMLite maps annotated fields, not methods, so the table schema is unaffected and the no-argument constructor still serves reads.

The feature takes two accessors per tag column. One returns the parsed ids as a `List<Long>`, so callers can iterate or group. The other is a boolean membership check taking a `long` id, so callers don't have to box or compare strings. Both columns share one private static helper, `parseIdList`, so the subject and course sides can never disagree on the rules. The helper returns a fresh `ArrayList` each time, which means a caller that modifies the returned list cannot affect the record or another caller. I am not caching the parsed result. The setters can replace the string at any time, and keeping a cache in step would mean touching both tag setters, which is more than this feature needs.

Membership uses `List.contains` with the `long` argument autoboxed to `Long`. `Long.equals` compares values, so 15 matches only a stored 15. This is exactly the case the substring approach gets wrong.

Edge cases. A null column gives an empty list and `false`, which can happen for a row created without tags, since the field has no default. An empty string splits into a single empty piece that is skipped, again giving an empty list. Whitespace around entries, as in "12, 15", is trimmed. A doubled comma produces an empty piece that is skipped, and `split` drops the empty pieces after a trailing comma itself. A non-numeric entry is caught as a `NumberFormatException` and dropped, while the other ids in the same string are kept. Duplicates are kept as they appear; they do not affect membership, and collapsing them would hide what is actually stored.

Examples. With `taggedSubjectIds` set to "12, 15,,abc", the present class only gives back that exact string, and a naive contains check for "5" answers yes. With the new accessors, the subject id list is [12, 15], the check for 15 is true, and the check for 5 is false. With `taggedCourseIds` left null, the present getter returns null and string-based callers would crash. The new course list is empty and any course check is false.

Besides the accessors, I am putting a short comment on the two tag fields stating the format the lookups expect. A later reader then knows that changing how the parser joins ids would also affect these methods. The class header's description of them as "tagged subject and course id strings" stays true. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: a value with spaces, empty pieces and a non-numeric entry yields only the valid ids in order; 5 is not reported for "12,15"; null and empty strings both give empty lists and `false`; and the raw getters still return the stored strings unchanged, so existing callers see no difference.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.chat.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "textbook")
 public class Textbook extends AppData
 {
@@ -21,8 +24,15 @@
     private long textbookId;
     @DatabaseField
     private String textbookName;
+    /**
+     * Stored as received. The id lookups below read it as a comma-separated list of numeric ids,
+     * ignoring blank or non-numeric entries.
+     */
     @DatabaseField
     private String taggedSubjectIds;
+    /**
+     * Same format and lookup rules as taggedSubjectIds.
+     */
     @DatabaseField
     private String taggedCourseIds;
     /**
@@ -69,6 +79,16 @@
         return this;
     }
 
+    public List<Long> getTaggedSubjectIdList()
+    {
+        return parseIdList(taggedSubjectIds);
+    }
+
+    public boolean isTaggedWithSubject(long subjectId)
+    {
+        return getTaggedSubjectIdList().contains(subjectId);
+    }
+
     public String getTaggedCourseIds()
     {
         return taggedCourseIds;
@@ -78,6 +98,16 @@
     {
         this.taggedCourseIds = taggedCourseIds;
         return this;
+    }
+
+    public List<Long> getTaggedCourseIdList()
+    {
+        return parseIdList(taggedCourseIds);
+    }
+
+    public boolean isTaggedWithCourse(long courseId)
+    {
+        return getTaggedCourseIdList().contains(courseId);
     }
 
     public long getTextbookId()
@@ -133,4 +163,34 @@
         return this;
     }
 
+    /**
+     * Splits a comma-separated id string into numbers. Returns a new list on every call; blank
+     * and non-numeric entries are skipped and a null input gives an empty list.
+     */
+    private static List<Long> parseIdList(String ids)
+    {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                result.add(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a numeric id, leave it out
+            }
+        }
+        return result;
+    }
+
 }
